The login directions can gain an isBeingKicked argument but can never lose it. Once a caller sets it, even to false, the directions stay marked as having that argument. Callers should be able to reset either login direction to its default state without building a new object.

Both login direction classes, ActionLoginFragment and ActionLoginFragmentPopUpToHome, keep their optional argument in a private arguments map. The only way to change that map is setIsBeingKicked, which puts a boxed Boolean under "isBeingKicked" and returns this for chaining. Nothing takes the key out again. So a builder that has been given the flag carries it from then on, and getArguments copies it into the Bundle.

That matters because these classes treat "never set" and "set to false" as different states. The bundle only gets the key once it is in the map. Equality probably also compares key presence, not just the value. A caller that prepares one directions object and then wants the plain default back, with no isBeingKicked entry, has to throw it away and call the factory again. Calling setIsBeingKicked(false) does not help, because that is a distinct state.

I want a chained reset on each class that removes the key from the map. I prefer this to letting setIsBeingKicked take a nullable Boolean. That would change a public signature that callers already use with a primitive, and it would make null mean something special. The new method returns the concrete class, like the setter does, so it chains the same way. It has to go into both classes, since they share the same shape and neither inherits from the other.

Take an example with the plain login directions. toLoginFragment().setIsBeingKicked(true) gives a Bundle with isBeingKicked=true. Today that state is permanent. With the reset, toLoginFragment().setIsBeingKicked(true).clearIsBeingKicked() gives an empty Bundle, and getIsBeingKicked returns false.

Now a false flag followed by the reset. setIsBeingKicked(false) followed by the reset should also leave the key absent. The result should equal a fresh toLoginFragment() and have the same hashCode.

Removing a key that was never set is harmless. HashMap.remove simply returns null and the object stays fresh. A test should check three things for both classes. First, the bundle is empty after the reset. Second, the object equals a freshly built one after the reset. Third, setting the flag again after a reset puts it back into the Bundle.

@@ -228,6 +228,16 @@
             return this;
         }
 
+        /**
+         * Drops an explicitly set isBeingKicked so the bundle is empty again and the directions
+         * equal a fresh ActionLoginFragment; getIsBeingKicked then returns the default false.
+         */
+        @NonNull
+        public ActionLoginFragment clearIsBeingKicked() {
+            this.arguments.remove("isBeingKicked");
+            return this;
+        }
+
         @Override
         @NonNull
         public Bundle getArguments() {
@@ -310,6 +320,16 @@
             return this;
         }
 
+        /**
+         * Drops an explicitly set isBeingKicked so the bundle is empty again and the directions
+         * equal a fresh ActionLoginFragmentPopUpToHome; getIsBeingKicked then returns false.
+         */
+        @NonNull
+        public ActionLoginFragmentPopUpToHome clearIsBeingKicked() {
+            this.arguments.remove("isBeingKicked");
+            return this;
+        }
+
         @Override
         @NonNull
         public Bundle getArguments() {
